The four methods that decrypt hex text with the fixed AES keys each carry their own full copy of the hex parsing and the cipher steps. The only real difference between them is the key array. Any correction to the parsing or the decryption has to be made four times, and the explanatory comments sit on only some of the copies. Please restructure the class so that this logic exists once and each method only selects its key. Method names, signatures, results and exceptions must stay as they are for existing callers, from both Java and Kotlin.

The four public methods, decryptWithFirstKey to decryptWithFourthKey, all do the same work. Each allocates a ByteArray of hexEncrypted.length / 2, fills it by passing two-character substrings to Integer.parseInt with radix 16, builds a SecretKeySpec, obtains an "AES" Cipher, initialises it for decryption, calls doFinal and wraps the clear bytes in a String. The only argument that varies is the array given to SecretKeySpec.

The cost is in maintenance, because the outputs themselves are not wrong. The explanation of the parsing stands in the first method, the second method refers back to it with "Same hex parsing as the first method", and the third and fourth have no comments at all. Someone who changes one loop has to remember three others, and the compiler does not notice if one is missed. A reader also has to compare four bodies to confirm that only the key differs.

I want one implementation that takes the key as a parameter, with the four existing methods as thin entry points. A private decryptWithKey(hexEncrypted, key) in the companion object does the cipher work, and each public method returns its result for its own array. The association between a method name and its key then becomes a single line, which is the one thing that still has to be checked per method.

I also separate the hex parsing into its own private function, parseHex. Parsing text into bytes needs no key and no Cipher, and its rules about pairs, odd lengths and non-hex input are described by comments that belong to that step alone. With the split, decryptWithKey reads as bytes, key, cipher, text. I could leave the loop inside decryptWithKey, but then one function would still mix two unrelated concerns.

Another option is a single public method that takes a key selector, such as an index or an enum. That would widen the public surface and push a new choice onto callers, while the four named methods would have to remain for compatibility anyway. Having the later methods call decryptWithFirstKey is not possible either, because its signature has no place for a key. Private helpers solve the duplication without offering callers anything new to depend on.

The commented body of the first method is the best basis for the shared code, so I keep its loop and cipher calls where they are and give them the new function boundaries. The remarks about "0aff", the dropped odd character and the unnamed mode and padding stay next to the statements they describe. The helpers then come before the public methods, and the four entry points follow each other as a short group.

The input "0aff" shows the parsing. Today hexEncrypted.length / 2 is 2, the pair "0a" becomes 10, and "ff" parses to 255, which toByte wraps to -1. The new parseHex returns the same two bytes, 10 and -1, because the loop is the same. Two bytes are not a whole AES block, so with the provider's usual padded block transformation doFinal rejects them with IllegalBlockSizeException, both today and afterwards.

The input "0g" shows the order of failures. Today Integer.parseInt throws NumberFormatException inside the loop, before any SecretKeySpec or Cipher is created. In the new code decryptWithKey calls parseHex first, so the same exception leaves the method at the same stage, and nothing catches or wraps it. For "abc" the length is 3, the array has one element, "ab" becomes -85 and the trailing "c" is ignored, exactly as now. The strictness of the parsing is a separate question, and I do not want to alter it while moving the code.

Compatibility for Java callers depends on the @JvmStatic annotations and on the unchanged signatures, so all four public methods keep both. The two helpers need no @JvmStatic, since they are private and are only called from inside the companion object. The key arrays are passed by reference, and SecretKeySpec still receives the array during each call, so the moment at which the key content is read does not move in any way a caller could rely on. The one visible trace is an additional frame or two in a stack trace.

Some comments would become false and have to follow the code. The file header says that the four companion methods are identical apart from the key and that all are static, but the companion object will now also contain two private functions without @JvmStatic. I reword it to say that the public methods choose a key and the helpers do the work. The two comments in decryptWithSecondKey that compare it with the other methods lose their subject, so they go, and the comment that introduces the decryptors should name decryptWithKey.

The main risk is passing the wrong array to one of the methods, because any two arrays of the same type compile equally well. A test should therefore encrypt a short text with each public key array in turn, using the same "AES" transformation, convert the result to hex and check that the matching method returns the text. To detect swapped keys, such a test needs four arrays whose contents differ from each other. If they do not differ, the pairing has to be confirmed by reading the four return statements.

The same test class should pin down the parsing rules through the public methods. An odd extra character after a valid hex text should leave the result unchanged, upper-case and lower-case hex should give the same text, and a pair such as "0g" should raise NumberFormatException from all four methods. These checks hold for the present code as well, so they can be written first and then used to confirm that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns hex text into bytes, AES-decrypts them with one of four fixed 16-byte keys and returns the
- * result as a String. The four companion methods are identical apart from which key array they
- * read. All are static and stateless.
+ * result as a String. The four public companion methods are static and only choose which key array
+ * to use; the private helpers parse the hex text and run the cipher. Nothing here keeps state
+ * between calls.
  */
 package unnamed
 
@@ -31,9 +32,8 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
         )
 
-        // Each decryptor parses its hex input into bytes and AES-decrypts them with its own key.
-        @JvmStatic
-        fun decryptWithFirstKey(hexEncrypted: String): String {
+        // The only place that turns hex text into bytes; it needs neither a key nor a cipher.
+        private fun parseHex(hexEncrypted: String): ByteArray {
             // Every two hex characters become one byte, e.g. "0aff" gives 2 bytes, 10 and -1 (255
             // wrapped by toByte). An odd trailing character is dropped, and a non-hex pair throws
             // NumberFormatException.
@@ -42,7 +42,14 @@
                 data[i] =
                     Integer.parseInt(hexEncrypted.substring(i * 2, i * 2 + 2), 16).toByte()
             }
-            val secretKey = SecretKeySpec(firstKey, "AES")
+            return data
+        }
+
+        // Shared by all four decryptors, which differ only in the key they pass. The hex text is
+        // parsed first, so malformed input fails before any cipher is created.
+        private fun decryptWithKey(hexEncrypted: String, key: ByteArray): String {
+            val data = parseHex(hexEncrypted)
+            val secretKey = SecretKeySpec(key, "AES")
             // With no mode or padding named, the provider's default AES transformation is used, so
             // the ciphertext must match it.
             val cipher = Cipher.getInstance("AES")
@@ -55,53 +62,25 @@
             return String(clearBytes)
         }
 
+        // Each decryptor only chooses its key; decryptWithKey does the parsing and decryption.
+        @JvmStatic
+        fun decryptWithFirstKey(hexEncrypted: String): String {
+            return decryptWithKey(hexEncrypted, firstKey)
+        }
+
         @JvmStatic
         fun decryptWithSecondKey(hexEncrypted: String): String {
-            // Same hex parsing as the first method; the two methods differ only in the key.
-            val data = ByteArray(hexEncrypted.length / 2)
-            for (i in data.indices) {
-                data[i] =
-                    Integer.parseInt(hexEncrypted.substring(i * 2, i * 2 + 2), 16).toByte()
-            }
-
-            // Only this key array separates this method from the others.
-            val secretKey = SecretKeySpec(secondKey, "AES")
-            val cipher = Cipher.getInstance("AES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
-            val clearBytes = cipher.doFinal(data)
-
-            return String(clearBytes)
+            return decryptWithKey(hexEncrypted, secondKey)
         }
 
         @JvmStatic
         fun decryptWithThirdKey(hexEncrypted: String): String {
-            val data = ByteArray(hexEncrypted.length / 2)
-            for (i in data.indices) {
-                data[i] =
-                    Integer.parseInt(hexEncrypted.substring(i * 2, i * 2 + 2), 16).toByte()
-            }
-            val secretKey = SecretKeySpec(thirdKey, "AES")
-            val cipher = Cipher.getInstance("AES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
-            val clearBytes = cipher.doFinal(data)
-
-            return String(clearBytes)
+            return decryptWithKey(hexEncrypted, thirdKey)
         }
 
         @JvmStatic
         fun decryptWithFourthKey(hexEncrypted: String): String {
-            val data = ByteArray(hexEncrypted.length / 2)
-            for (i in data.indices) {
-                data[i] =
-                    Integer.parseInt(hexEncrypted.substring(i * 2, i * 2 + 2), 16).toByte()
-            }
-
-            val secretKey = SecretKeySpec(fourthKey, "AES")
-            val cipher = Cipher.getInstance("AES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
-            val clearBytes = cipher.doFinal(data)
-
-            return String(clearBytes)
+            return decryptWithKey(hexEncrypted, fourthKey)
         }
     }
 }
